The list of extension plugin ids that the auto-loader manager hands out comes in whatever sequence the hash map happens to produce, although the manager knows every plugin's load order. Code that goes through the extension plugins one after another therefore cannot rely on the sequence.

The list should come in ascending load order. Plugins that share a load order should appear in the order in which the extension registry first supplied a usable declaration for them. Which ids are in the list must not change, and callers should keep using the existing method as they do now.

The manager's whole purpose is order: it fills a static map from plugin id to load order, and it sorts the declarations before it creates their classes. Yet getExtensionPluginIdList, which reads the same map, gives that order away. Its own comment says that it walks the map in HashMap order, and the loop's result goes straight back through return retList. The integers that would put the ids in sequence are in the map, but nothing applies them to the list.

A small case shows it. Take plugin "a" with order 600 and plugin "b" with order 550, both above the threshold of 500. With the hashing in current Java libraries, "a" falls into an earlier bucket than "b", so the list is a, b, which is the reverse of load order. With the ids sorted by their map entries, 550 comes before 600 and the list is b, a. Today the outcome depends on how the ids are spelled, so renaming a plugin can reshuffle the list without any load order having changed.

Equal orders need a rule as well. The declarations go through Arrays.sort, which is stable for objects, so two declarations with the same order stay in the sequence the registry gave. The id list should agree with that. Breaking ties by comparing the ids as text would be deterministic, but it could contradict the sequence in which the classes are created. If "b" is read first and "a" second, both with 600, the present list is a, b, while the registry sequence is b, a.

I get that rule by making the map a LinkedHashMap. It iterates in insertion order, so the ids reach the list in the order in which the registry first gave a usable declaration for them. Collections.sort is stable too, so a comparator that looks only at the load order leaves ties as they were. The tied example then gives b, a, and no separate record of registry positions is needed.

Reusing LoadOrderComparator looks tempting, but sort feeds it IConfigurationElement arrays, and here I only have id strings. Teaching it to accept both types would blur a class that other code depends on through sort. A small private comparator for ids is clearer. It needs no null handling, because every id it compares was taken from the map and so has an order there. A TreeMap would not help either: it sorts by key, and the load order is the value.

One plugin can declare several auto-loaders, and the last one read decides its order. That stays so. Putting an existing key again into a LinkedHashMap replaces the value and keeps the original position, so such a plugin is placed by its last order, and its first usable declaration only matters in a tie. A plugin with declarations at 600 and then 700 is therefore listed as 700, even though one of its classes is created earlier. I accept that, because the map already defines a single order per plugin, and the list should not invent a second definition.

The effect on callers is narrow. The method keeps its name and its ArrayList return type, and sorting only rearranges what the loop collected, so the same ids come back. The field is still declared as Map, so lookups by id work as before; code that iterates the map itself would now see registry order instead of hash order, which nobody could sensibly have relied on. Elsewhere in the program, several managers call sort with false on configuration elements, and that method stays as it is. The comments on the class, the map and the method need to state the new guarantee.

A test should use ids whose hash sequence differs from their load order, such as the a and b pair, and expect b, a. A second case should give two plugins the same order and expect registry sequence. A third should declare one plugin twice and check that it appears once, placed by the later order. It is also worth checking that an empty map still gives an empty list, which sorting leaves alone.

@@ -3,7 +3,8 @@
  * and keeps a map from each declaring plugin id to its order. loadAutoLoaderExtensions fills that
  * static map, drops declarations that have no class or a non-numeric order, sorts the rest with
  * LoadOrderComparator and creates each class. isExtensionPlugin and getExtensionPluginIdList read
- * the same map, so they only reflect plugins seen by that call.
+ * the same map, so they only reflect plugins seen by that call. The id list is in ascending load
+ * order, and plugins with equal orders stay in the order in which the registry supplied them.
  */
 package com.pelmevel.yfc.rcp.internal;
 
@@ -11,9 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -29,9 +31,11 @@
 	public final static int EXTN_PLUGIN_MIN_LOADORDER = 500;
 	/**
 	 * Keyed by namespace identifier, so when one plugin declares several auto-loaders, the last
-	 * one read decides its order.
-	 */
-	private static Map pluginIdLoadOrderMap =  new HashMap();			
+	 * one read decides its order. The map keeps insertion order, so walking it gives the plugins
+	 * in the order in which their first usable declaration was read from the registry;
+	 * getExtensionPluginIdList relies on this to place plugins with equal load orders.
+	 */
+	private static Map pluginIdLoadOrderMap =  new LinkedHashMap();
 	public static ArrayList loadOrderSequenceList = new ArrayList();
 	
 	
@@ -155,6 +159,21 @@
  }
 		 
 
+ /**
+  * Compares plugin ids by their load order in the plugin map, lowest first. Both ids must be keys
+  * of that map. Ids with equal orders compare as 0, so a stable sort leaves them in the order in
+  * which it received them.
+  */
+ private static class PluginIdLoadOrderComparator implements Comparator {
+	 
+	 public int compare(Object o1, Object o2) {
+		 Integer order1 = (Integer)pluginIdLoadOrderMap.get(o1);
+		 Integer order2 = (Integer)pluginIdLoadOrderMap.get(o2);
+		 return order1.compareTo(order2);
+	 }
+	 
+ }
+
 	 //sorts the passed in configuration elements based on load order
 	public void sort(IConfigurationElement[] eles, boolean isAutoLoaderElement) {
 		Arrays.sort(eles, new LoadOrderComparator(isAutoLoaderElement));
@@ -175,7 +194,10 @@
 	}
 	                
 	/**
-	 * Walks the map in HashMap order, so the returned ids come in no particular sequence.
+	 * Returns the ids in ascending load order; for example, a plugin with order 550 comes before
+	 * one with order 600. Plugins with equal orders come in the order in which the registry first
+	 * supplied a usable declaration for them.
+	 * @return a new list on each call, empty if there are no extension plugins.
 	 */
 	public ArrayList getExtensionPluginIdList(){	
 			ArrayList retList = new ArrayList(); 
@@ -187,7 +209,10 @@
 					retList.add(pluginId);
 				}
 			}
-			return retList;		
+			// The ids were collected in registry order, and this sort is stable, so plugins with
+			// equal load orders keep that order.
+			Collections.sort(retList, new PluginIdLoadOrderComparator());
+			return retList;
 		}
 
 	/**
